The question-count screen decides which counts to offer from the size of the whole quiz, but the questions are then drawn only from the selected categories. A player who picked categories holding 15 questions is still offered 50 or "All". Choosing 50 gives a much shorter quiz while 50 is recorded as their choice. A category set too small for any option shows nothing at all, so the quiz cannot be started that way. If nothing is checked, tapping start launches a quiz with nothing in it. The offered counts should match what the chosen categories can actually fill. A valid option should always be checked, and start should never launch an empty quiz.

Today onStart measures the quiz with qs.getQuiz().getNumberOfQuestions(). It then calls showCountView once for each of 10, 20, 30, 40, 50 and 51, showing the matching radio button when the number is at least that threshold. An existing comment says it outright: the count covers the whole quiz, not just the selected categories. Yet every branch of startQuizTapped draws from qs.getSelectedCategories(). What the screen offers and what it delivers are measured against different pools.

Take a quiz of 80 questions where the selected categories hold 15. All six options are visible, because 80 is at least 51. If the player checks 50, the count50 branch records QCountOption.C_50 in QuizState and asks getNRandQuestion4Categories for 50 questions from the selected categories. That call can probably return no more than the 15 that exist. The quiz is shorter than promised, and lastSelectedQCount says 50 for a quiz that asked 15. The summary screen and anything else that reads that value will probably misreport.

The opposite gap comes from the same cause. If the selected categories hold 7 questions and the whole quiz holds 9, no option is visible at all, since 9 is below 10. The quiz holds questions, but the screen offers no way to ask them. Separately, the comment in startQuizTapped admits that when no button is checked, no branch matches and null reaches startQuiz, which then sets the quiz running and opens QuestionActivity. Nothing in onStart makes sure a visible option is checked. Returning to this screen with a previously checked option that is now hidden leaves a choice the player cannot see.

So the thresholds need to be measured against the selected categories, and the checked state has to be kept consistent with what is shown. I count the pool with getAllQuestions4Categories(qs.getSelectedCategories()).size(). That is the exact call the "All" branch already uses to build its question list, so the number offered and the number "All" delivers come from one source. The count must be taken after the single-category block adds the first category, so the new work sits where the old showCountView calls were, after that block. The demo branch keeps its own behaviour, with the group hidden and the first 8 questions taken, and does not run the new setup.

The six options are spread over three places today: the six showCountView calls, the six-way if-else in startQuizTapped, and the hard-coded 51. Adding visibility rules and checked-state handling to each of those would triple the repetition. Instead I describe the options once, as parallel tables held by the class. One table holds the radio ids in group order, one the QCountOption each id stands for, and one the number of questions each needs: 10, 20, 30, 40, 50 and 51. Both onStart and startQuizTapped read from these. A position constant marks "All", because it is the one option that takes every question instead of a random draw. I keep these as plain arrays rather than a switch on R.id. The existing chain of if-else on ids suggests the ids are not usable as case labels here, and a runtime array lookup works either way.

I considered keeping the threshold for "All" at 51 and nothing more. That leaves the 7-question case with no options. A new rule fixes it: "All" is also offered when the selected categories hold at least one question but fewer than the smallest fixed count. With 35 questions the result matches the old behaviour's example: 10, 20 and 30 are shown, and 40, 50 and "All" are hidden. With 7, only "All" is shown, and it delivers all 7. With 0, nothing is shown.

For the checked state, a RadioGroup keeps a hidden button checked, so hiding alone is not enough. The new setup reads getCheckedRadioButtonId first. If that button is still shown, it stays checked, so a player who comes back from a quiz keeps their choice. If not, the last shown option is checked. In group order that is the largest count still available, so a player who had 50 and now has 35 questions lands on 30, which is closest to what they asked for. If nothing is shown at all, clearCheck leaves the group empty. Comparing against View.NO_ID works because getCheckedRadioButtonId returns -1 when nothing is checked, which is the same value.

startQuizTapped then looks the checked id up in the table. It no longer looks the group up again, because the field set in onCreate is the same view. A found position records COUNT_OPTIONS at that position through setLastSelectedQCount, exactly as each old branch did. It then draws every question for "All", or the table's count of random questions for the others. For positions 0 to 4 the table's counts are 10 to 50, the same numbers the old branches passed, so the draws themselves do not change. If nothing is checked, which after the new onStart happens only when the selected categories are empty, the method logs a warning and returns. This replaces handing null to startQuiz. The question list is assigned on every path that reaches startQuiz, so it no longer needs a null initialiser.

The competition path is left as it is. It still starts the quiz, calls finish() and falls through into the analytics call and the view setup; its comment already says so. The setup now does a little more work for that finishing activity, one count of the selected categories and possibly a check on the group. That is harmless, and changing the fall-through would also change when onActivityStart runs, which is not what this task is about. The path with the count choice off is untouched: it still selects all cleaned categories and starts with every question.

showCountView is private, so I change it to take the visibility decision directly instead of a number and a threshold. The "All" rule no longer fits a single comparison. The onStart call site, the field comment on rg, the class header and the startQuizTapped comment about null reaching startQuiz all describe the old behaviour, and each is reworded to match. Nothing outside the class uses these members. The other activities only refer to the class itself to open it, so they keep working unchanged.

Walking the two examples through the new lines confirms the outcome. With 80 questions in the quiz and 15 in the selected categories, only 10 is shown. If 50 had been checked before, 10 becomes checked, and starting records C_10 and draws 10 random questions. With 7 in the selected categories, only "All" is shown and checked, starting records C_ALL, and the quiz asks all 7. Under the present lines, the first case offers everything up to "All" and can record C_50 for a 15-question quiz. The second, if the whole quiz holds fewer than 10, offers nothing at all.

A test should pin down the visibility table for pools of 0, 7, 10, 35, 50, 51 and 80 questions in the selected categories. It should check that a hidden checked option falls back to the largest shown one, and that a shown checked option survives onStart. It should check that tapping start with an empty pool neither sets the quiz running nor opens QuestionActivity. Finally, each option should record the matching QCountOption and hand the right number of questions to startQuiz, while the demo branch still takes the first 8 without touching lastSelectedQCount.

@@ -3,7 +3,8 @@
  * shared QuizState. onCreate styles the screen only when the count choice is enabled. onStart
  * resets the state, then does one of four things: starts at once with every question of every
  * category when the choice is off, starts a timed competition with a configured number of random
- * questions, shows a demo note, or shows only the count options the quiz has enough questions for.
+ * questions, shows a demo note, or shows only the count options the selected categories have enough
+ * questions for, keeping one of them checked.
  * startQuizTapped maps the checked radio button to a count, and startQuiz loads the questions and
  * marks the quiz running.
  */
@@ -38,10 +39,33 @@
  */
 public class SelectQuestionCountActivity extends AppCompatActivity {
     /**
-     * Looked up once in onCreate; onStart hides it in demo builds, and startQuizTapped looks the
-     * group up again on its own.
+     * Looked up once in onCreate; onStart hides it in demo builds or shows and checks the options
+     * the selected categories can fill, and startQuizTapped reads the checked option from it.
      */
     private RadioGroup rg;
+
+    /**
+     * The count radio buttons in group order. Each position pairs with the option in
+     * COUNT_OPTIONS and the number of questions in COUNT_MINIMUMS that the option needs.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.count10, R.id.count20, R.id.count30, R.id.count40, R.id.count50, R.id.countAll
+    };
+
+    private static final QuizState.QCountOption[] COUNT_OPTIONS = {
+            QuizState.QCountOption.C_10, QuizState.QCountOption.C_20,
+            QuizState.QCountOption.C_30, QuizState.QCountOption.C_40,
+            QuizState.QCountOption.C_50, QuizState.QCountOption.C_ALL
+    };
+
+    /**
+     * Questions the selected categories must hold for each option to be offered; "All" needs more
+     * than 50, and is also offered when there are too few questions for the smallest fixed count.
+     */
+    private static final int[] COUNT_MINIMUMS = {10, 20, 30, 40, 50, 51};
+
+    /** Position of the "All" option, which uses every question instead of a random draw. */
+    private static final int ALL_INDEX = 5;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -130,67 +154,87 @@
                     qs.addSelectedCategory(
                             QuizState.getInstance().getQuiz().getFirstCategory());
                 }
-                // The count covers the whole quiz, not just the selected categories.
-                int numberOfQuestions = qs.getQuiz()
-                        .getNumberOfQuestions();
-                showCountView(numberOfQuestions, 10, R.id.count10);
-                showCountView(numberOfQuestions, 20, R.id.count20);
-                showCountView(numberOfQuestions, 30, R.id.count30);
-                showCountView(numberOfQuestions, 40, R.id.count40);
-                showCountView(numberOfQuestions, 50, R.id.count50);
-                // Passing 51 shows "All" only when there are more than 50 questions; with 35
-                // questions, 10, 20 and 30 are visible and 40, 50 and All are hidden.
-                showCountView(numberOfQuestions, 51, R.id.countAll);
-
-            }
-        }
-    }
-
-    private void showCountView(int numberOfQuestions, int n, int rid) {
-        // The option for n questions is shown only when at least n questions exist.
-        findViewById(rid).setVisibility(numberOfQuestions >= n ? View.VISIBLE : View.GONE);
+                // The options follow the questions in the selected categories, not the whole
+                // quiz, so a chosen count can always be filled.
+                updateCountOptions(qs);
+            }
+        }
+    }
+
+    private void showCountView(boolean visible, int rid) {
+        findViewById(rid).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count options that the selected categories hold enough questions for and keeps one
+     * of them checked. A checked option that is still shown stays checked; otherwise the last
+     * shown option is checked, which is the largest count still available. With 35 questions,
+     * 10, 20 and 30 are shown and a checked 50 falls back to 30; with 7 questions only "All" is
+     * shown; with none, nothing is shown or checked.
+     */
+    private void updateCountOptions(QuizState qs) {
+        int available = qs.getQuiz()
+                .getAllQuestions4Categories(qs.getSelectedCategories()).size();
+        boolean tooFewForFixedCounts = available > 0 && available < COUNT_MINIMUMS[0];
+        int checkedId = rg.getCheckedRadioButtonId();
+        boolean checkedShown = false;
+        int lastShownId = View.NO_ID;
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            boolean visible = available >= COUNT_MINIMUMS[i]
+                    || (i == ALL_INDEX && tooFewForFixedCounts);
+            showCountView(visible, COUNT_VIEW_IDS[i]);
+            if (visible) {
+                lastShownId = COUNT_VIEW_IDS[i];
+                if (lastShownId == checkedId) {
+                    checkedShown = true;
+                }
+            }
+        }
+        if (!checkedShown) {
+            if (lastShownId != View.NO_ID) {
+                rg.check(lastShownId);
+            } else {
+                rg.clearCheck();
+            }
+        }
+    }
+
+    /** Returns the position of the given radio button in COUNT_VIEW_IDS, or -1 if it is none. */
+    private static int indexOfCountView(int viewId) {
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            if (COUNT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startQuizTapped(View view) {
         QuizState qs = QuizState.getInstance();
         Log.i(getClass().toString(), "Categories startQuiz:" + qs.getSelectedCategories().size());
-        // If no button is checked, getCheckedRadioButtonId returns -1, no branch matches, and null
-        // reaches startQuiz.
-        List<Question> questions = null;
+        List<Question> questions;
 
         if (getResources().getBoolean(R.bool.isDemoVersion)) {
             // The demo path does not update lastSelectedQCount.
             questions = qs.getQuiz()
                     .getFirstNQuestions4Categories(8, qs.getSelectedCategories());
         } else {
-            RadioGroup rg = (RadioGroup) findViewById(R.id.countGroup);
-            int selId = rg.getCheckedRadioButtonId();
-            if (selId == R.id.count10) {
-                // Each branch records the chosen option in QuizState before drawing that many
-                // random questions from the selected categories.
-                qs.setLastSelectedQCount(QuizState.QCountOption.C_10);
-                questions = qs.getQuiz().getNRandQuestion4Categories(10,
-                        qs.getSelectedCategories());
-            } else if (selId == R.id.count20) {
-                qs.setLastSelectedQCount(QuizState.QCountOption.C_20);
-                questions = qs.getQuiz().getNRandQuestion4Categories(20,
-                        qs.getSelectedCategories());
-            } else if (selId == R.id.count30) {
-                qs.setLastSelectedQCount(QuizState.QCountOption.C_30);
-                questions = qs.getQuiz().getNRandQuestion4Categories(30,
-                        qs.getSelectedCategories());
-            } else if (selId == R.id.count40) {
-                qs.setLastSelectedQCount(QuizState.QCountOption.C_40);
-                questions = qs.getQuiz().getNRandQuestion4Categories(40,
-                        qs.getSelectedCategories());
-            } else if (selId == R.id.count50) {
-                qs.setLastSelectedQCount(QuizState.QCountOption.C_50);
-                questions = qs.getQuiz().getNRandQuestion4Categories(50,
-                        qs.getSelectedCategories());
-            } else if (selId == R.id.countAll) {
-                qs.setLastSelectedQCount(QuizState.QCountOption.C_ALL);
+            int index = indexOfCountView(rg.getCheckedRadioButtonId());
+            if (index < 0) {
+                // Nothing is checked when the selected categories hold no questions, so there is
+                // no quiz to start.
+                Log.w(getClass().toString(), "startQuiz: no question count selected");
+                return;
+            }
+            // The chosen option is recorded in QuizState before its questions are drawn from the
+            // selected categories: every question for "All", otherwise that many random ones.
+            qs.setLastSelectedQCount(COUNT_OPTIONS[index]);
+            if (index == ALL_INDEX) {
                 questions = qs.getQuiz()
                         .getAllQuestions4Categories(qs.getSelectedCategories());
+            } else {
+                questions = qs.getQuiz().getNRandQuestion4Categories(COUNT_MINIMUMS[index],
+                        qs.getSelectedCategories());
             }
         }
 
